The set of valid content sources is written down twice in the base content-info implementation. The constructor hard-codes the 0 to 5 range in its checks and messages, and toString has a six-level nested conditional that spells out each SOURCE_ name. The two range-failure branches repeat the same shape, each with a locale variable that is never used. The flag printing also turns a boolean into an int only to compare it with zero.

Make one place the source of truth for which sources exist and what they are called. Validation, messages and printed output must stay exactly as they are today.

ContentInfoBaseImpl takes its source byte from the builder and checks it in one if/else-if/else chain. A negative value goes to a branch that creates `Locale locale = Locale.US`, calls ArgumentChecks.fail with "source is out of range of [0, 5] (too low)", then runs `throw null`. A value of 5 or less is stored together with the flag and a null linkUri. Anything higher goes to a branch that repeats the same pattern with "(too high)". The two locale variables are never read, so they do nothing except keep the Locale import alive.

toString then works out the same range a second time, in a different form. A chain of six `this.source != n ?` tests picks the SOURCE_ name for each value from 0 to 5 and falls back to String.valueOf for anything else. Valid sources are therefore defined in two places, and a seventh source would mean changing the bound, both messages and the ternary chain in step. The chain is also hard to read, because each name sits far from the number it belongs to.

I want one ordered table of the source names, kept as a private static array inside ContentInfoBaseImpl. Its index is the source value and its length sets the accepted range. The constructor checks against `SOURCE_NAMES.length - 1` and toString indexes into the same array. After that, the names and the range cannot drift apart.

The code itself suggests another option: keep the literal bound 5 and use a switch in toString in place of the ternary chain. That would be easier to read, but the bound would still be written separately from the names. A table solves both problems with less code, so I prefer it.

For validation, I move the check into a small static helper that returns the byte when it is in range. The constructor can then assign `this.source`, `this.flags` and `this.linkUri` in a straight line instead of inside an else branch. The final fields are still definitely assigned, because the helper either returns or throws. The helper keeps the existing failure style: ArgumentChecks.fail followed by `throw null`. The messages are built as "source is out of range of [0, " + max + "] (too low)" and the "(too high)" equivalent. With six names, max is 5, so both texts are identical to today's, character for character. The clip null check still runs first, so a builder with both a null clip and a bad source still fails with NullPointerException, as it does now. I drop the unused locale variables and the java.util.Locale import, since nothing else uses them.

In toString, the lookup guards `this.source >= 0 && this.source < SOURCE_NAMES.length` and otherwise prints String.valueOf(this.source). The constructor already guarantees the range, so the fallback never fires. It keeps the promise made in the existing comment, though, and it prevents an index exception if the array ever becomes shorter than the accepted range. The table order has to match the old chain exactly: 0 is SOURCE_APP, 1 SOURCE_CLIPBOARD, 2 SOURCE_INPUT_METHOD, 3 SOURCE_DRAG_AND_DROP, 4 SOURCE_AUTOFILL and 5 SOURCE_PROCESS_TEXT. That is easy to check, because the old chain tests 0 through 5 in order and each name is the value chosen when the matching test fails.

The flag printing currently converts `this.flags` into `flagsValue` as 1 or 0 and then prints FLAG_CONVERT_TO_PLAIN_TEXT when it is non-zero, or String.valueOf(flagsValue) otherwise. In the otherwise case that value can only be 0, so the whole thing reduces to `this.flags ? "FLAG_CONVERT_TO_PLAIN_TEXT" : "0"`. The existing comment already says this, so it stays as it is. The comment above the source lookup needs rewording, because it now describes a table lookup instead of an enumeration. The comment explaining the 6 and -1 examples moves with the checks into the helper's doc comment.

Two worked examples. First, a builder with a clip, source 3 and setFlags(0). Today the constructor stores 3 and false, and toString produces "source=SOURCE_DRAG_AND_DROP, flags=0" between the clip description and the closing text. With the table, SOURCE_NAMES[3] is SOURCE_DRAG_AND_DROP and the flag prints "0", so the output is the same. Second, source 6. Today 6 is neither below 0 nor at most 5, so ArgumentChecks.fail gets "source is out of range of [0, 5] (too high)". Afterwards, 6 is greater than max, which is 5, and the same message is built. Source -1 gives the "(too low)" text both before and after.

Nothing outside ContentInfoBaseImpl changes. BuilderImpl still fills clip, source and extras. Its comment about 0 to 5 stays accurate because the table has six entries. The public fields, getWrapped and the extras/linkUri suffix in toString are untouched.

A test should build every source from 0 to 5 with the flag both true and false, and compare toString against the literal strings that the current chain produces. It should also confirm that sources -1, 6 and Byte.MIN_VALUE and Byte.MAX_VALUE reach ArgumentChecks.fail with the exact current messages, and that a null clip still fails before the source is checked.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.ContentInfo;
 
-import java.util.Locale;
 import java.util.Objects;
 
 public final class ContentInfoCompat {
@@ -83,27 +82,36 @@
         public final byte source;
         public final boolean flags;
 
+        /** Names of the accepted sources, indexed by source value; its length sets the valid range. */
+        private static final String[] SOURCE_NAMES = {
+            "SOURCE_APP", "SOURCE_CLIPBOARD", "SOURCE_INPUT_METHOD", "SOURCE_DRAG_AND_DROP", "SOURCE_AUTOFILL", "SOURCE_PROCESS_TEXT"
+        };
+
         public ContentInfoBaseImpl(BuilderImpl builderImpl) {
             ClipData clipData = builderImpl.clip;
             // A clip is required; build fails with NullPointerException if none was set.
             Objects.requireNonNull(clipData);
             this.clip = clipData;
-            byte b = builderImpl.source;
-            // Source is checked against [0, 5]; for example 6 reaches the too-high branch and -1
-            // the too-low branch, so neither is ever stored.
+            this.source = checkSource(builderImpl.source);
+            this.flags = builderImpl.extras;
+            this.linkUri = null;
+        }
+
+        /**
+         * Returns the source if it indexes SOURCE_NAMES, i.e. lies in [0, 5]; for example 6
+         * reaches the too-high branch and -1 the too-low branch, so neither is ever stored.
+         */
+        private static byte checkSource(byte b) {
+            int max = SOURCE_NAMES.length - 1;
             if (b < 0) {
-                Locale locale = Locale.US;
-                ArgumentChecks.fail("source is out of range of [0, 5] (too low)");
-                throw null;
-            } else if (b <= 5) {
-                this.source = b;
-                this.flags = builderImpl.extras;
-                this.linkUri = null;
-            } else {
-                Locale locale = Locale.US;
-                ArgumentChecks.fail("source is out of range of [0, 5] (too high)");
+                ArgumentChecks.fail("source is out of range of [0, " + max + "] (too low)");
                 throw null;
             }
+            if (b > max) {
+                ArgumentChecks.fail("source is out of range of [0, " + max + "] (too high)");
+                throw null;
+            }
+            return b;
         }
 
         public final ContentInfo getWrapped() {
@@ -113,13 +121,12 @@
 
         public final String toString() {
             StringBuilder sb = new StringBuilder("ContentInfoCompat{clip=").append(this.clip.getDescription()).append(", source=");
-            // Maps source 0 through 5 to its SOURCE_ name, e.g. 3 gives SOURCE_DRAG_AND_DROP; any
-            // other value would print as its number.
-            String sourceToString = this.source != 0 ? this.source != 1 ? this.source != 2 ? this.source != 3 ? this.source != 4 ? this.source != 5 ? String.valueOf(this.source) : "SOURCE_PROCESS_TEXT" : "SOURCE_AUTOFILL" : "SOURCE_DRAG_AND_DROP" : "SOURCE_INPUT_METHOD" : "SOURCE_CLIPBOARD" : "SOURCE_APP";
+            // Looks the source up in SOURCE_NAMES, e.g. 3 gives SOURCE_DRAG_AND_DROP; any value
+            // outside the table would print as its number.
+            String sourceToString = this.source >= 0 && this.source < SOURCE_NAMES.length ? SOURCE_NAMES[this.source] : String.valueOf(this.source);
             StringBuilder sb2 = sb.append(sourceToString).append(", flags=");
-            int flagsValue = this.flags ? 1 : 0;
             // A true flag prints as FLAG_CONVERT_TO_PLAIN_TEXT and false prints as 0.
-            StringBuilder sb3 = sb2.append(flagsValue != 0 ? "FLAG_CONVERT_TO_PLAIN_TEXT" : String.valueOf(flagsValue));
+            StringBuilder sb3 = sb2.append(this.flags ? "FLAG_CONVERT_TO_PLAIN_TEXT" : "0");
             return StringConcatUtil2.concat(sb3.append(this.linkUri == null ? "" : ", hasLinkUri(" + this.linkUri.toString().length() + ")"), this.extras != null ? ", hasExtras" : "", "}");
         }
     }
